The inquiries list test packs three unrelated failure scenarios (an error answer, a failed connection and no network) into one method that shares a single signed-in user and a toast reset. A failure in the first scenario hides the other two. The connection scenario also points the HTTPS proxy at a dead port and never puts it back. The no-network scenario leaves the device without a network. Both settings can leak into later tests. Each scenario should be its own independent test that leaves the environment as it found it. The no-network case should also confirm that the dialog is actually shown.

Today errorAnswerFailedRequestAndNoNetworkAreShown runs three checks in sequence. It signs in user 99 and waits for the "No such user" toast. It then calls ShadowToast.reset(), sets https.proxyPort to 1 and waits for a toast starting with "Volley error: ". Finally it sets the active network to null and reads the conne_msg2 text from the latest dialog. If the first assertion fails, JUnit stops the method there, and nobody learns whether the Volley path or the no-network path still works. The order also matters: the middle step depends on the reset from the first step, and the last step quietly inherits both the user 99 session and the broken proxy port.

The proxy port is the more serious weakness. System.setProperty changes JVM-wide state, and nothing in these lines restores it. Robolectric resets its own shadows between tests, but it does not restore system properties. Any test that runs afterwards in the same JVM and expects to reach the stub server would probably go to port 1 and fail for no visible reason. The connectivity shadow is likely reset by Robolectric between tests. Within a test, though, the null network stays in place for everything that follows, so restoring it explicitly costs little and keeps the test honest if more checks are added after it.

I split the method into three tests: errorAnswerShowsTheServerMessage, failedRequestShowsTheVolleyError and noNetworkShowsTheConnectionDialog. The first keeps the user 99 setup and the exact "No such user" assertion unchanged. The other two no longer need ShadowToast.reset(), because each one starts with fresh Robolectric toast state. That was the only purpose of the reset, so its comment goes with it.

For the connection test I sign in user "1" instead of carrying over user 99. The stub knows user 1, so the Volley toast can only come from the refused connection and not from the server's error path. That makes the startsWith("Volley error: ") check a sharper statement. I save the previous value of https.proxyPort before overwriting it. The request and its assertions run inside a try, and a finally restores the value. If the previous value was null, the finally clears the property. Otherwise it sets the property back to that value. This matters because the stub setup probably sets the property itself. Blindly clearing it would break the stub for later tests as surely as leaving port 1 in place. For example, suppose the base class had set the port to some stub value P. Today, after this test, the property reads "1". With the new test it reads P again, whether the assertion passed or threw.

I considered moving the restore into an @After method. But the base class may already define setup and teardown hooks whose order I would have to check. The value is also only needed in this one test, so a local try/finally keeps the save and the restore next to each other.

For the no-network test I read connectivity.getActiveNetworkInfo() before setting it to null and restore it in a finally through the same shadowOf(connectivity).setActiveNetworkInfo call. That needs an import of android.net.NetworkInfo. This test also signs in user "1". With no network, post sends nothing, so the user does not affect the outcome, and a valid user avoids any dependence on the error path. Inside the try, the existing assertion on R.string.conne_msg2 stays as it is.

I also add a check that ShadowDialog.getLatestDialog().isShowing() is true. Today the test only proves that some dialog object was created with the right message. A dialog that was built but never shown would still pass, and the user would see nothing. The dialog is probably shown through a plain show() call, so this assertion should hold. If it fails, it points at a real regression. I leave out a check that no toast appears, because at that instant an in-flight request would not have produced one yet either, so it would prove nothing.

The class comment says the file checks "the three ways ServerRequest.post reports trouble". That is still true, but I extend it to say that each way has its own test, so the comment matches the new structure. No assertion is removed or loosened: the exact message, the prefix and the dialog text are all checked as before, and the dialog visibility is new.

Edge cases: waitFor still runs inside the try in the Volley test, so a timeout still restores the proxy port. In the network test the activity setup runs inside the try as well, so an exception during onCreate still gives the network back. pushOpensTheStoredUsersInquiries is untouched. It may now be followed by any of the new tests in any order, and none of them leaves state behind that would change its result.

@@ -1,6 +1,6 @@
 /*
  * Covers ActivityTestChat, the signed-in user's inquiries list. It checks opening the list from a
- * push and the three ways ServerRequest.post reports trouble.
+ * push and, each in its own test, the three ways ServerRequest.post reports trouble.
  */
 package com.app.bishaguide;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import android.view.View;
 import android.widget.ListView;
@@ -48,27 +49,50 @@
     }
 
     @Test
-    public void errorAnswerFailedRequestAndNoNetworkAreShown() throws Exception {
+    public void errorAnswerShowsTheServerMessage() throws Exception {
         // User 99 is unknown to the stub server, so the answer has error set and its message
         // becomes the toast.
         signIn("99");
         Robolectric.setupActivity(ActivityTestChat.class);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("No such user", ShadowToast.getTextOfLatestToast());
+    }
 
-        // Reset so the next wait sees only the new toast.
-        ShadowToast.reset();
+    @Test
+    public void failedRequestShowsTheVolleyError() throws Exception {
+        // A known user, so the toast can only come from the failed connection.
+        signIn("1");
+        String proxyPort = System.getProperty("https.proxyPort");
         // Requests now fail to connect, which gives the Volley error toast.
         System.setProperty("https.proxyPort", "1"); // nothing listens there
-        Robolectric.setupActivity(ActivityTestChat.class);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Volley error: "));
+        try {
+            Robolectric.setupActivity(ActivityTestChat.class);
+            waitFor(() -> ShadowToast.getLatestToast() != null);
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Volley error: "));
+        } finally {
+            // Point requests back at the stub server for the tests that follow.
+            if (proxyPort == null) {
+                System.clearProperty("https.proxyPort");
+            } else {
+                System.setProperty("https.proxyPort", proxyPort);
+            }
+        }
+    }
 
+    @Test
+    public void noNetworkShowsTheConnectionDialog() throws Exception {
+        signIn("1");
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network, post shows the conne_msg dialog and sends nothing.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        ActivityTestChat activity = Robolectric.setupActivity(ActivityTestChat.class);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(activity.getString(R.string.conne_msg2), message.getText().toString());
+        try {
+            ActivityTestChat activity = Robolectric.setupActivity(ActivityTestChat.class);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+            assertEquals(activity.getString(R.string.conne_msg2), message.getText().toString());
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
     }
 }
